Binding a schedule row only works while its holder belongs to a RecyclerView. Otherwise the year, month and due amount are filled in, and then the bind fails when it looks up the month's payments. The payments also outlive their row: a recycled row keeps the previous month's payment list attached, and the adapter itself holds on to the payments of whichever row was bound last. A row should show the texts and payments of the month it was asked to show, attached or not. It should let go of those payments once recycled, and the adapter should keep no row's payments itself.

The bind looks the same month up in two different ways. Year, month and due amount come from loanScheduleListModels.get(position), while the payments come from loanScheduleListModels.get(holder.getAdapterPosition()). The existing comment says the two are equal during a bind, and that holds when a RecyclerView drives it. It is still an assumption about who is calling, and the method doesn't need it, because it has already been given the position it should show.

The assumption breaks for a holder that was created and bound directly through the adapter, for example to measure a row off screen. Such a holder has no owning RecyclerView, so getAdapterPosition() returns NO_POSITION, which is -1. Take a schedule with two entries, January 2019 with two payments and February 2019 with one, and bind such a holder at position 1. Today the three text views receive February's values, and then get(-1) throws, leaving the row half filled. With a single lookup by position, the same call fills the texts and gives the inner list an adapter over February's one payment.

The second weakness is where the payments are kept. Both loanPaidListModels and loanPaidListAdapter are fields of the outer adapter, yet each bind overwrites them with data belonging to one row. If position 0 is bound and then position 1, both fields refer to February even though January is still on screen. The comment on loanPaidListAdapter admits as much. Nothing sensible can be read from those fields, and they keep the last bound month's payments reachable for as long as the adapter lives. Since the values are only needed while one row is being filled, I make them local to that work.

The third part concerns the end of a row's life. The inner list receives an adapter at bind time, and nothing takes it away. When January's row scrolls far enough to go into the recycled pool, its inner RecyclerView still has January's adapter and payment views attached until some later bind replaces them, if one ever comes. In the new code, onViewRecycled tells the holder to set the inner adapter to null, so a pooled row holds no month's payments.

I put the filling and the clearing in the holder, as bind and clearPaidList, because the holder already owns rlPaidList and the three text views. The adapter then only picks the entry and passes it on. bind takes a LoanScheduleListModel rather than a position, so there is no second index that could disagree with the first. The texts are still set in the same order, followed by the payments, so an ordinary bind inside a list shows what it shows today.

A smaller fix would be to swap getAdapterPosition() for position and stop there. That cures the failing bind but leaves the shared fields and the payments that stay attached to pooled rows. Going the other way, I could give each holder one permanent LoanPaidListAdapter and refill its list on every bind. That would depend on LoanPaidListAdapter keeping the very list it is given, which is probably true but would have to be checked, and it is not needed to solve this problem. A fresh adapter per bind keeps the current behaviour, and a recycled holder cannot show another month's payments.

Clearing on recycle is safe because of when RecyclerView makes the call. A row that has only just left the screen may sit in the view cache and come back without a new bind, but onViewRecycled is not called for it at that point, so its payments stay in place. The call comes when the holder is on its way to the pool, and a holder taken from the pool is always bound again before it is shown. Calling setAdapter(null) on the inner list is allowed, and it leaves the layout manager from the holder's constructor in place, so the next bind only has to supply an adapter.

LoanListSubModelAdapter creates this adapter from an activity and the schedule list, and the constructor keeps that signature. The two fields that go away are package-private, so it still has to be checked that no other class in the package reads them; given how they are overwritten, such a reader would probably be wrong already. The file's header comment gains a sentence on releasing the payments, so it describes the whole life of a row.

A test should create a holder with onCreateViewHolder, bind it at position 1 without any RecyclerView around it, and check that the three texts and the inner adapter's item count match the second entry. It should then pass the same holder to onViewRecycled and expect the inner list's adapter to be null, and finally bind it at position 0 and expect the first entry's two payments. That last step pins down that clearing doesn't stop a holder from being used again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan's repayment schedule, one row per month with year, month and due amount, and nests
  * inside each row a second list of the payments made against it. Each bind builds a fresh
- * paid-list adapter over that row's own payments and hands it to the row's inner list. The inner
- * list's vertical layout is set up once, when the holder is created.
+ * paid-list adapter over that row's own payments and hands it to the row's inner list. The row
+ * lets go of that adapter again when it is recycled, so payments never outlive the row showing
+ * them. The inner list's vertical layout is set up once, when the holder is created.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -24,13 +25,7 @@
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.ViewHolder> {
 
     public ArrayList<LoanScheduleListModel> loanScheduleListModels;
-    /**
-     * Overwritten on each bind, so after scrolling it points at the adapter of whichever row was
-     * bound last, not at any one row.
-     */
-    LoanPaidListAdapter loanPaidListAdapter;
     Activity activity;
-    ArrayList<LoanPaidListModel> loanPaidListModels = new ArrayList<>();
 
     public LoanScheduleAdapter(Activity activity, ArrayList<LoanScheduleListModel> loanScheduleListModels) {
         this.activity = activity;
@@ -48,21 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvYear.setText(loanScheduleListModels.get(position).getYear());
-        holder.tvMonth.setText(loanScheduleListModels.get(position).getMonth());
-        holder.tvDueAmt.setText(loanScheduleListModels.get(position).getDueamt());
-
-        // Uses the holder's adapter position, which equals position during the bind, to fetch that
-        // row's payments. A new adapter is built each time because a recycled holder may have
-        // shown another month before.
-        loanPaidListModels = loanScheduleListModels.get(holder.getAdapterPosition()).getLoanPaidListModels();
-        loanPaidListAdapter = new LoanPaidListAdapter(activity, loanPaidListModels);
-        holder.rlPaidList.setAdapter(loanPaidListAdapter);
+        // The month is looked up once, by the position asked for, so the texts and the payments
+        // always belong together, even if the holder is not attached to a list.
+        holder.bind(loanScheduleListModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return loanScheduleListModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its payments can go now.
+        holder.clearPaidList();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +80,28 @@
             // the inner one.
             rlPaidList.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Fills the row with one month of the schedule and the payments made against it.
+         */
+        void bind(LoanScheduleListModel loanScheduleListModel) {
+            tvYear.setText(loanScheduleListModel.getYear());
+            tvMonth.setText(loanScheduleListModel.getMonth());
+            tvDueAmt.setText(loanScheduleListModel.getDueamt());
+
+            // A new adapter is built each time because a recycled holder may have shown another
+            // month before.
+            ArrayList<LoanPaidListModel> loanPaidListModels = loanScheduleListModel.getLoanPaidListModels();
+            rlPaidList.setAdapter(new LoanPaidListAdapter(activity, loanPaidListModels));
+        }
+
+        /**
+         * Detaches the payments shown last. The layout manager stays, so the row can be bound
+         * again.
+         */
+        void clearPaidList() {
+            rlPaidList.setAdapter(null);
+        }
     }
 
 }
